The behaviour of CaltaRoMapper hangs on bare numbers. The presets pass 0 to 10, the body branches on the same digits, and a reader has to match the two by hand to learn what a payment mapper does. A mistyped or forgotten number still compiles and quietly ends as a generic PaymentFailure. Rework the class so that each behaviour is identified by a readable name, and so that a behaviour nobody has handled is caught at build time. All eleven presets must keep their names and results, and building a mapper by number must still work as today.

CaltaRoMapper is one function class with many behaviours, and an Int called mapperId picks between them. The presets in the companion are built as CaltaRoMapper(1, 0), CaltaRoMapper(1, 1) and so on up to CaltaRoMapper(1, 10), and invoke runs a when over the same digits. The only link between a preset such as authErrorMapper and what it does is the literal 4, written once in the companion and once in the branch. Nothing in the branch says that 4 means an authorisation error.

That is awkward to read and easy to get wrong. The arity and the id are both Ints that sit side by side, so a slip in either looks perfectly normal. Worse, the when closes with an else that takes every id it does not know. If someone adds a preset with id 11 and forgets the branch, the code compiles. Given a Throwable, it produces PaymentFailure, which looks like a legitimate state; given a response object, it fails the cast to Throwable. Either way the mistake only shows up at run time, in a payment flow.

The cause is that an Int has far more values than there are behaviours, so the compiler can never tell whether the when is complete. I want a closed set of names in its place. A private enum nested in the class, Kind, fits: one constant per behaviour, named after the preset that uses it. With kind as the subject of a when whose result is returned, Kotlin insists that every constant is covered, so I can drop the else altogether. Forgetting a branch then stops the build.

Plain Int constants would be the smaller step. They would make the digits readable, but the when would still need its else, and the silent fallthrough is the half of the problem I care about most. The other candidate is to give each preset its own lambda and let invoke merely call it. That is attractive, but it moves every body, including the success checks and the step matching, into the companion. I prefer to leave those bodies where they are and change only how they are selected.

The constructor needs some care. Today it takes two Ints and is open to the whole module. The callers I know of go through presets: BuyPassWithCardReducer calls bindSuccessMapper directly, and LoadUrlReducer hands confirmSuccessMapper to an IndexedMapper. Whether anything else builds a mapper by number still has to be checked, so I keep that route open. The primary constructor becomes private and takes a Kind, and a secondary one with the same two Int parameters translates the number.

The translation has to reproduce today's rule exactly. Ids 0 to 9 have their own branches, and everything else, 10 and negatives included, goes to PaymentFailure. If the constants are declared in id order, looking the number up in Kind.values() with getOrElse and falling back to UNKNOWN_ERROR gives the same answer: 10 finds UNKNOWN_ERROR by position, while 11 and -1 are out of range and reach it through the fallback. This makes the declaration order meaningful, which is not obvious from an enum, so a comment on Kind has to say so. A new constant belongs at the end.

Naming the cases also shows how much the branches repeat. Ids 2, 3 and 4 all return InitPaymentFlowFailure around the Throwable, and 6 and 7 both return BuyFailure. I fold each group into one branch with several constants. The presets stay separate, because their names tell a reducer which step failed and a later change may well want to treat them differently. Splitting a group again is then a local change.

Take an IOException passed to authErrorMapper. At present the id is 4, the fourth failure line matches, and the result is InitPaymentFlowFailure holding that exception. With the new selection the preset carries Kind.AUTH_ERROR, the shared branch matches, and the result is the same state with the same exception. Now take CaltaRoMapper(1, -1) with the same input: today the else gives PaymentFailure, and afterwards getOrElse yields UNKNOWN_ERROR, whose branch gives PaymentFailure too. The casts stay inside the branches, so a wrong input type still throws ClassCastException.

The comments must follow. The header describes behaviour by ids 0, 5 and 8, and the remark above the last two branches explains that stray ids land in the else. The header should speak of kinds, and the remark about stray ids belongs on the numeric constructor, since that is where the fallback now lives. The note on arity above the first preset stays true, as every preset still passes 1.

A test should pin the mapping rather than the names. For each of the eight presets that take an error, I would feed one Throwable and check the type of the state and that it holds the same instance. For the numeric constructor, I would compare ids 0 to 10 with the matching presets on suitable inputs, which guards the declaration order, and then check that -1 and 11 both give PaymentFailure. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,9 +1,9 @@
 /*
- * A single function class whose behaviour is chosen by mapperId. Its companion holds eleven preset
- * instances, which the payment reducers use as RxJava map and error-return functions. Ids 0 and 5
- * turn the success flag of a BaseResponse into a completion state, or into a failure holding
- * PaymentConfirmException. Id 8 turns the step of a bonus response into the next payment state.
- * Every other id wraps a Throwable in the failure state of its own flow.
+ * A single function class whose behaviour is chosen by its Kind. Its companion holds eleven preset
+ * instances, which the payment reducers use as RxJava map and error-return functions. The SUCCESS
+ * kinds turn the success flag of a BaseResponse into a completion state, or into a failure holding
+ * PaymentConfirmException. BONUS_STEP turns the step of a bonus response into the next payment
+ * state. Every other kind wraps a Throwable in the failure state of its own flow.
  */
 package app.pass.payment
 
@@ -13,34 +13,48 @@
 import today.youdrive.lite.domain.error.PaymentWithExistedMethodException
 import kotlin.jvm.internal.Lambda
 
-internal class CaltaRoMapper(
+internal class CaltaRoMapper private constructor(
   arity: Int,
-  private val mapperId: Int
+  private val kind: Kind
 ) : Lambda<Any>(arity), Function1<Any, Any> {
+
+  /**
+   * Selects the kind by its number. Any number without a kind, negative ones included, gives
+   * UNKNOWN_ERROR.
+   */
+  constructor(arity: Int, mapperId: Int) :
+    this(arity, Kind.values().getOrElse(mapperId) { Kind.UNKNOWN_ERROR })
+
+  /**
+   * The position of each kind is its number in the constructor above, so new kinds go at the end.
+   */
+  private enum class Kind {
+    CONFIRM_SUCCESS, LOAD_URL_FAILURE, CONFIRM_ERROR, PAYMENT_ERROR, AUTH_ERROR,
+    BIND_SUCCESS, BIND_ERROR, BUY_ERROR,
+    BONUS_STEP, BONUS_ERROR, UNKNOWN_ERROR
+  }
 
   override fun invoke(value: Any): Any {
     // Each branch casts value to the type it expects, so passing the wrong input type throws
     // ClassCastException.
-    return when (mapperId) {
-      0 -> {
+    return when (kind) {
+      Kind.CONFIRM_SUCCESS -> {
         val response = value as BaseResponse
         if (response.success)
           LorvoVelSuccessfulComplete
         else LoadUrlFailure(PaymentConfirmException())
       }
-      1 -> LoadUrlFailure(value as Throwable)
-      2 -> InitPaymentFlowFailure(value as Throwable)
-      3 -> InitPaymentFlowFailure(value as Throwable)
-      4 -> InitPaymentFlowFailure(value as Throwable)
-      5 -> {
+      Kind.LOAD_URL_FAILURE -> LoadUrlFailure(value as Throwable)
+      Kind.CONFIRM_ERROR, Kind.PAYMENT_ERROR, Kind.AUTH_ERROR ->
+        InitPaymentFlowFailure(value as Throwable)
+      Kind.BIND_SUCCESS -> {
         val response = value as BaseResponse
         if (response.success)
           BuyComplete
         else BuyFailure(PaymentConfirmException())
       }
-      6 -> BuyFailure(value as Throwable)
-      7 -> BuyFailure(value as Throwable)
-      8 -> {
+      Kind.BIND_ERROR, Kind.BUY_ERROR -> BuyFailure(value as Throwable)
+      Kind.BONUS_STEP -> {
         val response = value as BuyPassByBonusResponse
         // Steps are matched as exact strings, so any other value, including a new or differently
         // cased step, falls to PaymentFailure2.
@@ -50,10 +64,8 @@
           else -> PaymentFailure2(PaymentWithExistedMethodException())
         }
       }
-      // Every id above 9, and any negative id, ends up in this generic PaymentFailure branch;
-      // unknownErrorMapper uses id 10.
-      9 -> PaymentFailure2(value as Throwable)
-      else -> PaymentFailure(value as Throwable)
+      Kind.BONUS_ERROR -> PaymentFailure2(value as Throwable)
+      Kind.UNKNOWN_ERROR -> PaymentFailure(value as Throwable)
     }
   }
 
@@ -62,27 +74,27 @@
     /**
      * Each preset passes arity 1 to Lambda, which matches the single argument of invoke.
      */
-    val confirmSuccessMapper = CaltaRoMapper(1, 0)
+    val confirmSuccessMapper = CaltaRoMapper(1, Kind.CONFIRM_SUCCESS)
 
-    val loadUrlFailureMapper = CaltaRoMapper(1, 1)
+    val loadUrlFailureMapper = CaltaRoMapper(1, Kind.LOAD_URL_FAILURE)
 
-    val confirmErrorMapper = CaltaRoMapper(1, 2)
+    val confirmErrorMapper = CaltaRoMapper(1, Kind.CONFIRM_ERROR)
 
-    val paymentErrorMapper = CaltaRoMapper(1, 3)
+    val paymentErrorMapper = CaltaRoMapper(1, Kind.PAYMENT_ERROR)
 
-    val authErrorMapper = CaltaRoMapper(1, 4)
+    val authErrorMapper = CaltaRoMapper(1, Kind.AUTH_ERROR)
 
-    val bindSuccessMapper = CaltaRoMapper(1, 5)
+    val bindSuccessMapper = CaltaRoMapper(1, Kind.BIND_SUCCESS)
 
-    val bindErrorMapper = CaltaRoMapper(1, 6)
+    val bindErrorMapper = CaltaRoMapper(1, Kind.BIND_ERROR)
 
-    val buyErrorMapper = CaltaRoMapper(1, 7)
+    val buyErrorMapper = CaltaRoMapper(1, Kind.BUY_ERROR)
 
-    val bonusStepMapper = CaltaRoMapper(1, 8)
+    val bonusStepMapper = CaltaRoMapper(1, Kind.BONUS_STEP)
 
-    val bonusErrorMapper = CaltaRoMapper(1, 9)
+    val bonusErrorMapper = CaltaRoMapper(1, Kind.BONUS_ERROR)
 
-    val unknownErrorMapper = CaltaRoMapper(1, 10)
+    val unknownErrorMapper = CaltaRoMapper(1, Kind.UNKNOWN_ERROR)
 
   }
 
